The icon banner during video playback only knows when to appear, not when its turn is over. If playback is already past the end of the banner's display time, for example after a seek or when a video resumes late, the banner still slides up and is then hidden on the next progress tick, so it flashes briefly. A display time of zero or less produces the same flash. The banner should appear only inside its configured window, from the begin point for dpTime seconds. If that window has already passed, it should be retired quietly without ever being shown.

Every 500 ms the handler records the furthest playback position in `display.playedSeconds`. It converts that to whole seconds and then decides about the icon banner. The decision is split in two. One branch runs while the banner is `View.GONE` and the icon is enabled, and shows the banner once `seconds` reaches the start point. The other runs while it is `View.VISIBLE` and hides it for good once `seconds` reaches the start point plus `dpTime`, clearing `enabled`. Each branch also handles a non-negative `begin`, which counts from the start, and a negative one, which counts from the end. So the start arithmetic is written out twice and the show and hide steps are each written out twice.

The real gap is that the show branch has no upper bound. It checks only `seconds >= begin` or `seconds >= display.durationSeconds + begin`, so a banner whose window has already closed is still shown with the slide-up animation. Take begin 3 and dpTime 5, with the first useful tick at 20 s, as after a seek. The current lines see GONE and 20 ≥ 3, so they show the banner and start the animation. On the next tick, about 500 ms later, they see VISIBLE and 20 ≥ 8, so they clear `enabled` and hide it. The user sees a half-second flash of an ad that was meant for seconds 3 to 8. The same happens whenever `dpTime` is zero or negative: the banner appears at its start and vanishes on the following tick.

I want to treat the banner as a window with a start and an end in whole seconds, computed once per tick. The start is `begin` when it is non-negative and `display.durationSeconds + begin` otherwise. The end is start plus `dpTime`. For a negative begin the end comes to `begin + display.durationSeconds + dpTime`, which is exactly what the current hide branch compares against. For a non-negative begin the end is `begin + dpTime`, which matches too. So the hide timing for a banner that did get shown stays the same.

With the window in hand the rule becomes simple, as long as the icon is still enabled. If `seconds` has reached the end, the banner is retired: `enabled` goes false, its animation is cleared and it is set to GONE. Otherwise, if `seconds` has reached the start and the banner is GONE, it is shown with the slide-up animation. Retiring a banner that is already GONE only clears `enabled`, because the visibility calls repeat what is already there. That is what I want for a window that was skipped: it never shows, and later ticks do not reconsider it. To keep the current handling of other states, I apply the retire step only when the banner is VISIBLE or GONE. A banner someone made INVISIBLE is left alone, as the present branches leave it alone.

I could have added `seconds < begin + dpTime` to each of the two existing show conditions and left the structure as it is. That would fix the flash but keep four copies of the window arithmetic, with the negative-begin case spelled differently in the show and hide halves. That split makes the missing bound easy to overlook. Computing the start in one small method, and putting show and retire in two small methods, leaves one comparison per boundary.

The explanatory comments move with the logic. The begin 3 and begin -5 examples now sit on the start calculation. The note that clearing `enabled` keeps the banner from coming back sits on the retire method. The file header says the handler "shows or hides the icon banner from that position"; that would undersell the new behaviour, so I reword it to describe the window and the quiet retirement.

Edge cases follow from the comparisons. Because of the `>=` on the end, a `dpTime` of zero gives an empty window and the banner is never shown. Earlier it flashed for one tick, which is the point of the change. A negative `dpTime` behaves the same way. A negative begin whose magnitude exceeds the duration gives a negative start, so the banner may show on the first tick with a positive position, just as before. The outer guard still requires `display.playedSeconds > 0` and `display.durationSeconds > 0`, so none of this runs before playback has a position and a duration. Because `playedSeconds` only grows through `Math.max`, seeking backwards cannot reopen a retired window.

A second example is begin -5 with a 30 s video and dpTime 3. The start is 25 and the end is 28. At 26 s the banner is GONE, 26 is not at least 28, and 26 is at least 25, so it is shown. At 28 s it is VISIBLE and 28 ≥ 28, so it is retired. The current lines give the same result for this continuous playback. They differ only when the first tick inside the branch already lands at or beyond 28.

A test should pin these cases. Normal playback shows the banner at the start and retires it at the end for both signs of `begin`. A first tick past the end never makes the banner VISIBLE and leaves `enabled` false. A `dpTime` of zero never shows the banner. An INVISIBLE banner is left untouched. Callers only construct the handler with the display, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the video progress tick. Each message with what 101 records the furthest playback
  * position and reschedules itself every 500 ms while the VideoView is still reachable. It then
- * shows or hides the icon banner from that position. It reads and writes VideoDisplay's
- * playedSeconds and the icon's enabled flag, which are shared with the logging paths.
+ * shows the icon banner while that position lies inside the icon's display window and retires it
+ * once the window has passed, without showing it at all if the window was already over. It reads
+ * and writes VideoDisplay's playedSeconds and the icon's enabled flag, which are shared with the
+ * logging paths.
  */
 package kr.co.lanleno.dmpcontrol.display;
 
@@ -20,6 +22,27 @@
 	ProgressHandler(VideoDisplay display){
 		super();
 		this.display = display;
+	}
+	
+	/*
+	 * Start of the banner window in whole seconds. A non-negative begin counts from the start, so
+	 * begin 3 gives 3 s. A negative begin counts from the end, so begin -5 with a 30 s video gives
+	 * 25 s.
+	 */
+	private int windowStart(int begin) {
+		return begin >= 0 ? begin : display.durationSeconds + begin;
+	}
+	
+	private static void showBanner(View banner) {
+		banner.setVisibility(View.VISIBLE);
+		banner.startAnimation(AdUtils.createSlideUpAnimation());
+	}
+	
+	// Clearing enabled keeps the banner from showing again.
+	private static void retireBanner(AdLoader adData, View banner) {
+		adData.getContent().getIcon().enabled = false;
+		banner.setAnimation(null);
+		banner.setVisibility(View.GONE);
 	}
 	
 	public final void handleMessage(Message message) {
@@ -42,34 +65,20 @@
 					View banner = display.bannerView.get();
 					// Whole seconds, e.g. 8700 ms gives 8.
 					int seconds = display.playedSeconds / 1000;
-					int begin = adData.getContent().getIcon().begin;
-					int dpTime = adData.getContent().getIcon().dpTime;
-					if(banner.getVisibility() == View.GONE && adData.getContent().getIcon().enabled) {
-						// A non-negative begin counts from the start, so begin 3 shows the banner
-						// at 3 s. A negative begin counts from the end, so begin -5 with a 30 s
-						// video shows it at 25 s.
-						if(begin >= 0) {
-							if(seconds >= begin) {
-								banner.setVisibility(View.VISIBLE);
-								banner.startAnimation(AdUtils.createSlideUpAnimation());
+					// The banner is shown from start up to end; with begin 3 and dpTime 5 that is
+					// from 3 s until 8 s.
+					int start = windowStart(adData.getContent().getIcon().begin);
+					int end = start + adData.getContent().getIcon().dpTime;
+					if(adData.getContent().getIcon().enabled) {
+						int visibility = banner.getVisibility();
+						if(seconds >= end) {
+							// Past the window: hide a visible banner, and retire one that never got
+							// its turn (e.g. after a seek) instead of flashing it for a single tick.
+							if(visibility == View.VISIBLE || visibility == View.GONE) {
+								retireBanner(adData, banner);
 							}
-						} else if(seconds >= display.durationSeconds + begin) {
-							banner.setVisibility(View.VISIBLE);
-							banner.startAnimation(AdUtils.createSlideUpAnimation());
-						}
-					} else if(adData.getContent().getIcon().enabled && banner.getVisibility() == View.VISIBLE) {
-						if(begin >= 0) {
-							if(seconds >= begin + dpTime) {
-								// Clearing enabled keeps the banner from showing again; with begin
-								// 3 and dpTime 5 it is hidden at 8 s.
-								adData.getContent().getIcon().enabled = false;
-								banner.setAnimation(null);
-								banner.setVisibility(View.GONE);
-							}
-						} else if(seconds >= begin + display.durationSeconds + dpTime) {
-							adData.getContent().getIcon().enabled = false;
-							banner.setAnimation(null);
-							banner.setVisibility(View.GONE);
+						} else if(seconds >= start && visibility == View.GONE) {
+							showBanner(banner);
 						}
 					}
 				}
